A login request carries account values and a description of the device asking to log in, but only as seven separate strings. A caller who logs in several accounts from one device, or moves a request to another device, must carry the device's MAC hash, name, service and type across one at a time. Missing or swapping one gives a request that mixes two devices, and nothing reveals it. Let callers take, reuse and replace a request's device description as one unit. Supplying no description where one is required should fail immediately. Existing constructors, accessors and text output must behave as today.

The class is a flat bean. Its header says it carries seven string values with plain getters and setters, and that nothing is checked or converted. Four of those values, `devicemd5mac`, `devicename`, `deviceservice` and `devicetype`, describe one thing: the device that asks to log in. The other three are the user id, the password and the permission. Nothing in the type says that the four belong together, so each caller has to know it and keep them in step.

The awkwardness shows most in the full constructor. It takes seven parameters of type `String`, and its own comment warns that swapped arguments compile and land in the wrong fields. For a caller who already holds a request and wants a second one for another account on the same device, using that constructor means reading four values out and passing them back in the right positions, between the password and the permission.

Take a first request with user "anna", device values "m1", "desk", "sync" and "pc", and permission "rw". To log in "ben" from the same machine, today's code passes "ben", his password, four getter calls and "rw". If the last two getter calls trade places, the result has service "pc" and type "sync". It compiles, it raises nothing, and the mistake first matters wherever the request ends up.

With the new constructor the same caller writes "ben", his password, `first.toDevice()` and "rw". The four device strings travel inside one object, so the second request holds "m1", "desk", "sync" and "pc" in the same fields as the first. The compiler also rejects a device passed in a string's position, which it cannot do for seven strings in a row.

The second case is changing the device on an existing request. Starting from "m1", "desk", "sync", "pc", a caller who sets a new hash "m2" and name "laptop" but forgets the rest keeps whatever service and type were there before. Calling `applyDevice` with a device of "m2", "laptop", "backup" and "mobile" replaces all four, while the user id, password and permission stay as they were. Leaving one out stops being possible by accident.

I considered setters that return the request so calls can be chained. That names each value, which helps against swapping, but a caller still has to remember all four. Changing the return type of the present `void` setters would also break code already compiled against them. The actual gap is that the device has no form of its own, so I give it one instead.

I also considered storing a device object inside the request and dropping the four separate fields. That makes every single device setter rebuild or mutate the group, and a mutable group shared between two requests lets a change to one leak into the other. Keeping the fields as they are and treating the group as something to read out or write in is simpler, and it leaves the stored state of the bean alone.

For the same reason the nested `Device` is immutable: final fields, one constructor and four getters. `toDevice()` returns a snapshot of the request at that moment. If the caller later renames the device on the first request, a device taken earlier still says "desk", and so does any request built from it. That makes it safe to hold one device and use it for as many logins as needed.

The method names are deliberately not `getDevice` and `setDevice`. This class follows the bean convention, and a tool that discovers properties by those prefixes would start to see an eighth one that merely repeats four others. I know that the StAX helper writes values by calling the individual getters, so it gains nothing from such a property either. `toDevice` and `applyDevice` stay clear of that and also say that values are copied.

Null needs two separate answers. A null string inside a device is legitimate, because the bean already allows any field to be null, so an unset name moves across as null and overwrites what was there. A null device is different: it describes nothing, and quietly clearing four fields would hide a mistake. Both entry points therefore throw `NullPointerException` on the first read of the argument, as the copy constructor does for its own argument. In `applyDevice` that happens before any field is assigned.

Permission stays outside the group. It sits next to the device values in parameter order, but its name carries no device prefix, and I infer that it concerns what the login may do and not what the device is. Including it would make reuse across accounts carry one account's permission to another, which a caller probably does not want. The new constructor therefore takes it as its own last argument.

Compatibility is straightforward. The new constructor has four parameters, unlike the empty one, the copy constructor and the seven-argument one, so no present call becomes ambiguous; a second single-argument constructor would have made `new LoginRequest(null)` a problem. It delegates to the seven-argument form, so the assignments exist once. The comments that say how fields get set, and the warning about swapped arguments, need updating to mention the new routes.

A test should build a request with seven distinct strings, take its device and check each of the four getters, since distinct values are what expose a crossed pair. It should build a second request from that device and check all seven values, then rename the device on the first and confirm that the snapshot and the second request keep the old name. It should also apply a device containing a null name, and check that a null device throws and leaves the request unchanged.

@@ -1,14 +1,15 @@
 /*
  * Carries seven string values as a mutable bean with plain getters and setters; nothing is checked
  * or converted, so any field may be null or empty. The copy constructor and toString cover every
- * field in declaration order.
+ * field in declaration order. The four device values can also be taken out and put in as one unit
+ * through the nested Device class.
  */
 package com.zallenor.api.asus.devicemanager;
 
 public class LoginRequest {
 	/**
-	 * All fields start null and stay so until set, either through the full constructor or a
-	 * setter.
+	 * All fields start null and stay so until set, through a constructor that takes arguments, a
+	 * setter or applyDevice.
 	 */
 	private String f_userid=null;
 	private String f_passwd=null;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Parameter order follows field order; all are Strings, so swapped arguments compile and land
-	 * in the wrong fields.
+	 * in the wrong fields. To reuse the device of another request, prefer the constructor that
+	 * takes a Device.
 	 */
 	public LoginRequest(String a_userid, String a_passwd, String a_devicemd5mac, String a_devicename, String a_deviceservice, String a_devicetype, String a_permission) {
 		f_userid=a_userid;
@@ -33,6 +35,17 @@
 		f_deviceservice=a_deviceservice;
 		f_devicetype=a_devicetype;
 		f_permission=a_permission;
+	}
+
+	/**
+	 * Takes the four device values from a_device, so one device can serve several accounts. The
+	 * values inside it may be null, but a null a_device throws NullPointerException.
+	 */
+	public LoginRequest(String a_userid, String a_passwd, Device a_device, String a_permission) {
+		this(a_userid, a_passwd,
+			a_device.getDevicemd5mac(), a_device.getDevicename(),
+			a_device.getDeviceservice(), a_device.getDevicetype(),
+			a_permission);
 	}
 
 	/**
@@ -76,6 +89,14 @@
 		return f_permission;
 	}
 
+	/**
+	 * Returns a snapshot of the four device values; later changes to this request do not reach it.
+	 * Not named as a getter, so that it does not count as a further bean property.
+	 */
+	public Device toDevice() {
+		return new Device(f_devicemd5mac, f_devicename, f_deviceservice, f_devicetype);
+	}
+
 	public void setUserid(String a_userid) {
 		f_userid=a_userid;
 	}
@@ -105,6 +126,18 @@
 	}
 
 	/**
+	 * Replaces all four device values, including with null where a_device holds null; userid,
+	 * passwd and permission are kept. A null a_device throws NullPointerException before any field
+	 * changes.
+	 */
+	public void applyDevice(Device a_device) {
+		f_devicemd5mac=a_device.getDevicemd5mac();
+		f_devicename=a_device.getDevicename();
+		f_deviceservice=a_device.getDeviceservice();
+		f_devicetype=a_device.getDevicetype();
+	}
+
+	/**
 	 * Builds " label:value" pairs; StringBuilder renders unset fields as "null", so new
 	 * LoginRequest() gives "LoginRequest=> userid:null passwd:null ..." through permission:null.
 	 */
@@ -119,4 +152,38 @@
 		sb.append(" permission:").append(f_permission);
 		return sb.toString();
 	}
+
+	/**
+	 * The four values that describe the device behind a login. Immutable, so one instance can be
+	 * shared between requests; as in the request itself, any value may be null or empty.
+	 */
+	public static class Device {
+		private final String f_devicemd5mac;
+		private final String f_devicename;
+		private final String f_deviceservice;
+		private final String f_devicetype;
+
+		public Device(String a_devicemd5mac, String a_devicename, String a_deviceservice, String a_devicetype) {
+			f_devicemd5mac=a_devicemd5mac;
+			f_devicename=a_devicename;
+			f_deviceservice=a_deviceservice;
+			f_devicetype=a_devicetype;
+		}
+
+		public String getDevicemd5mac() {
+			return f_devicemd5mac;
+		}
+
+		public String getDevicename() {
+			return f_devicename;
+		}
+
+		public String getDeviceservice() {
+			return f_deviceservice;
+		}
+
+		public String getDevicetype() {
+			return f_devicetype;
+		}
+	}
 }
